When the server answers 400 to a request sent through the token-adding mode, the app gets an IOException that says only "400". The response body, where a server normally explains what it objected to, is thrown away, and nothing says which request was refused. A failed call therefore cannot be diagnosed from its stack trace. The exception should also carry the method and path of the refused request and the start of the server's explanation, in its cause. Its type and its message "400" must stay as they are, even when the body is empty or unreadable.

In mode 0 a response with code 400 is closed at once and turned into a new IOException built from String.valueOf(400). The comment there says it plainly: the message is just "400" and the body is not read. Everything the server wrote about the refusal is lost at that point, because the response never travels any further. The exception has no cause either, so a stack trace shows where the throw happened and nothing about the request that triggered it.

That hurts because 400 is the one status where the body matters most. It means that the server disliked something in this particular request, and only the server knows what. Mode 0 is registered on the client builder in BaseApiClient through addInterceptor, so it probably covers every call that client makes, and two unrelated calls that are refused look the same from the outside. The information is in hand inside this branch and nowhere later, so this is the place to save it.

The first question is where to put the text. Appending it to the message is the obvious move, but a message of exactly "400" is something other code may compare against or parse as a number, and I would have to check all of it before touching that. Returning the response instead of throwing would change the contract even more. A dedicated exception subclass would give typed getters, but it changes the class name that shows up in logs, and its details would not appear in a stack trace without extra work. The cause of the same IOException avoids all of that: getMessage() still gives "400", the class is still IOException, and the trace prints the details by itself.

One visible difference remains, and it is the wanted one: getCause() is null today for this failure and will be non-null. Code that walks down to the root cause and shows its message would start to show the longer text. I think that is acceptable, since the root cause then says what went wrong, but it is worth checking for such a helper in the app.

For the body I use peekBody with a limit of 4096 bytes instead of reading the whole body. An explanation is normally a short piece of JSON or a sentence, while a proxy in between may answer with a big HTML page that nobody wants in an exception. The peek has to happen before response.close(), so the order in the branch matters: build the cause, close, then throw. The cost is that a 400 now waits for the body to arrive, up to the limit or the end of the body, where before it was dropped immediately.

Reading can fail, and that must never replace the 400. If the connection breaks halfway through the body, the IOException from the read would otherwise escape and the caller would see a network error instead of a refusal. The same goes for a charset name the platform does not know, which can surface as an IllegalArgumentException. I catch both around the read, note in the text that the explanation is unreadable, and chain the failure underneath. Control then returns normally to the branch, so the response is still closed on that path.

Take a POST to /api/v1/devices?dry=1 that gets a 400 with the body {"error": "name taken"} spread over two lines. Today the caller receives an IOException with the message "400" and a null cause. Afterwards it receives the message "400" and a cause whose message is POST /api/v1/devices: {"error": "name taken"}. Whitespace runs are collapsed to one space so the text stays on one line. The query is left out on purpose: it can be long, and its values are not needed to tell which endpoint refused.

With an empty body, say for a DELETE of /api/v1/devices/7, today's result is again a bare "400". The new cause reads DELETE /api/v1/devices/7 (no explanation), which still identifies the request. A body that fills the limit gets a trailing "..." so that cut JSON is not mistaken for a malformed answer. A body of exactly 4096 bytes gets the mark too, and a multi-byte character may be split at the end; both are harmless in diagnostic text.

I take the method and path from response.request() and not from the chain's request. If a redirect was followed, that is the request the server actually refused. The 489 branch and its ForceUpdateMessage are not involved, and neither is the other mode, so they stay alone. The header comment describes the 400 behaviour and the class documentation does not mention it; both need to mention the cause, or they tell only part of it.

A test should pin the compatible half first: class IOException and message "400" for a normal body, an empty one, and one whose read throws. Then it should check the cause text for the two examples above, the "..." on an oversized body, and that the query does not appear. It should also confirm that the response body is closed in each case, including the failing read.

@@ -1,8 +1,9 @@
 /*
  * Request interceptor with two behaviors chosen by the mode given at construction. Mode 0 adds a
  * bearer token picked only by the isSlApi setting, not by the client's serverType, then throws on
- * 400 and posts ForceUpdateMessage on 489. Every other mode changes only the version request of
- * NON_AUTH clients, removing its User-Agent header. Checked exceptions leave through sneakyThrow.
+ * 400, with the server's explanation in the cause, and posts ForceUpdateMessage on 489. Every other
+ * mode changes only the version request of NON_AUTH clients, removing its User-Agent header.
+ * Checked exceptions leave through sneakyThrow.
  */
 package org.cyberix.android.iotapi.net;
 
@@ -12,6 +13,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Interceptor;
 import app.network2.SslSocketFactoryProvider;
 import app.push.ServerPreferences;
@@ -21,8 +23,14 @@
 /**
  * Mode 0 adds the bearer token of the active server; any other mode removes the
  * User-Agent header from the version request of a non-authorized client.
+ *
+ * <p>In mode 0 a 400 answer fails with an IOException whose message is "400". Its cause names the
+ * refused request and carries the start of the server's explanation.
  */
 public final class AuthModeInterceptor implements Interceptor {
+    // Most bytes of a 400 body that are read for the explanation
+    private static final long MAX_EXPLANATION_BYTES = 4096;
+
     public final BaseApiClient client;
     public final int mode;
 
@@ -55,10 +63,11 @@
                     Response response = chain.proceed(builder.build());
 
                     if (response.code() == 400) {
-                        // A 400 becomes an IOException whose message is just "400"; the response
-                        // body is not read.
+                        // The message stays just "400"; the request and what the server said about
+                        // it go into the cause. The body has to be read before the close.
+                        IOException cause = describeBadRequest(response);
                         response.close();
-                        throw new IOException(String.valueOf(400));
+                        throw new IOException(String.valueOf(400), cause);
                     } else if (response.code() == 489) {
                         EventBus.getDefault().post(new ForceUpdateMessage());
                     }
@@ -83,6 +92,40 @@
         }
     }
 
+    /**
+     * Builds the cause of a 400 failure: method and path of the refused request, then the
+     * server's explanation if there is one. The query is left out, as it can be long and is not
+     * needed to tell which endpoint refused.
+     */
+    private static IOException describeBadRequest(Response response) {
+        // After a redirect this is the request that was refused, not the first one
+        Request refused = response.request();
+        HttpUrl url = refused.url();
+        String target = refused.method() + " " + url.encodedPath();
+
+        try {
+            String explanation = readExplanation(response);
+
+            if (explanation.isEmpty()) {
+                return new IOException(target + " (no explanation)");
+            }
+
+            return new IOException(target + ": " + explanation);
+        } catch (IOException | IllegalArgumentException failure) {
+            // A broken body or an unknown charset must not hide the 400 itself
+            return new IOException(target + " (explanation unreadable)", failure);
+        }
+    }
+
+    // Returns the start of the body on one line, ending in "..." when the limit was reached
+    private static String readExplanation(Response response) throws IOException {
+        ResponseBody start = response.peekBody(MAX_EXPLANATION_BYTES);
+        boolean limitReached = start.contentLength() >= MAX_EXPLANATION_BYTES;
+        String text = start.string().replaceAll("\\s+", " ").trim();
+
+        return limitReached ? text + "..." : text;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
